Tapping an order whose details cannot be fetched, because of a network failure, a conversion error or a request that cannot be built, just closes the wait dialog with no explanation. The user should get the same error message already shown for an empty server response.

Today the detail request has three ways to fail, and they behave differently. When the response arrives with a null body, the dialog is dismissed and a long toast with the R.string.error text is shown. When Retrofit calls onFailure, only MainFunctions.dismissPleaseWait() runs. The same is true when building the service, the JSON body or the call throws into the catch block. In those two cases the dialog vanishes and the list of orders stays on screen. The user cannot tell whether the tap did anything.

I want all three paths to give the same feedback. So I am pulling the dismiss-and-toast pair into one small method and calling it from the null-body branch, onFailure and the catch block. One could copy the Toast line into each place. But a single method keeps the three paths from drifting apart again, and it reuses the existing error string, so no new resource is needed. I leave the behaviour in the callbacks unchanged beyond that. CachedData is still untouched on failure, and the session is not closed, just as the current onFailure does not close it.

On threading, onFailure runs on the main thread under Retrofit's Android callback executor, and the catch block runs inside the click handler. So showing a Toast from either is safe. The context field is the activity the adapter was built with, which is already used for the existing error toast. The comment on onFailure now says "with no message", which becomes false, so I rewrite it. The catch comment gets a note about the new message.

Take a tap on an order while the device is offline. Today the wait dialog appears, then onFailure dismisses it and nothing else happens. Afterwards the dialog is dismissed and the R.string.error toast appears, the same as for a null-body response. A successful response with data still goes to InitalizeDataView unchanged. A test should pin down that onFailure and a thrown exception both dismiss the dialog and show the error toast exactly once.

@@ -213,25 +213,36 @@
                         }
 
                     }else {
-                        MainFunctions.dismissPleaseWait();
-                        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }
                 @Override
                 public void onFailure(Call<SalesDetailsResponse> call, Throwable t) {
-                    // A network or conversion failure only dismisses the dialog, with no message
-                    // and no change to CachedData.
-                    MainFunctions.dismissPleaseWait();
+                    // A network or conversion failure dismisses the dialog and shows the same
+                    // error toast as a null body, with no change to CachedData.
+                    showLoadError();
                 }
             });
         } catch (Exception exp) {
             // Catches only exceptions thrown while building the service, body or call. Exceptions
-            // inside the callbacks are not caught here.
-            MainFunctions.dismissPleaseWait();
-        }
-
-
-
+            // inside the callbacks are not caught here. The user gets the same error toast as
+            // for a failed response.
+            showLoadError();
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Dismisses the wait dialog and shows the generic error toast, so every way the detail
+     * request can fail tells the user that the order was not loaded.
+     */
+    void showLoadError(){
+        MainFunctions.dismissPleaseWait();
+        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
     }
 
 
